Tabs in the player indicator are sized only from their label plus padding, so a player with a very short name gets a narrow tab that is hard to tap and makes the strip look uneven next to longer names. Let the adapter's user set a smallest tab width in dp that short tabs are widened to, while leaving today's sizing unchanged when no minimum is set.

Today getView measures the label with the TextView's paint via getTextWidth, adds the textPadding converted to pixels on both sides, and passes that straight to setWidth. The width therefore follows the label alone. A one- or two-character name gives a tab only a little wider than twice the padding. A long name gives a wide one. Nothing puts a floor under it. That is awkward for touch targets and for a tab strip where names differ a lot in length.

I want a public int field beside textPadding that holds a minimum tab width in dp. It follows the same pattern: it is a plain mutable field read on every getView and converted with DisplayUtil.dip2px against Utils.getContext(), so a change applies to tabs built afterward. A constructor parameter is the obvious alternative. I don't want one because the only construction site passes just the list, and textPadding already sets the style for tuning knobs on this adapter. I apply the minimum after the padding is added, with Math.max, so it bounds the whole tab rather than the text area. Padding and minimum then stay independent, and the text, presumably centred by the layout, keeps at least its padding either way.

The default is 0, and I only apply the floor when minTabWidth is greater than 0. That leaves existing behaviour exactly as it is, and negative values also count as "no minimum" rather than producing odd widths. The single caller keeps compiling and keeps its current tab sizes. The class header comment says the tab width is the text size plus padding on each side. That is no longer always true once a minimum is set, so I reword it to mention the widening. The inline example in getView stays valid for the default case, and I add a second example for the minimum.

For example, with textPadding 10 at density 2 the padding is 20px, so a label 60px wide gives a 100px tab, both today and with the default minimum. With minTabWidth set to 64 at the same density, the minimum is probably 128px, depending on how dip2px rounds. That 100px tab becomes 128px. A label 110px wide gives 150px and stays 150px, because it is already above the floor.

A test should pin three cases. With the default minimum, the width equals text width plus twice the padding. A short label with a positive minimum comes out at exactly the converted minimum. A label already wider than the minimum is left untouched. A negative minTabWidth should behave like 0.

@@ -2,8 +2,8 @@
  * Supplies tab views to an Indicator from a list of PlayerBean; each tab is a layout_tab_top
  * TextView showing the bean's name. getView reuses convertView when one is given and sets the
  * text. It then measures the text with the view's paint and sets the tab width to that size plus
- * textPadding dp on each side, so every tab fits its label. The list is read on each getCount and
- * getView call.
+ * textPadding dp on each side, so every tab fits its label; when minTabWidth is set, narrower tabs
+ * are widened to that many dp. The list is read on each getCount and getView call.
  */
 package com.garleria.base.ui.adapter;
 
@@ -31,6 +31,12 @@
      * change applies to tabs built afterward.
      */
     public int textPadding = 10;
+    /**
+     * Smallest tab width in dp, applied after the padding is added. 0 (the default) or a negative
+     * value means no minimum, so tabs size to their label as before. Like textPadding, it is
+     * converted to pixels on each getView, so a change applies to tabs built afterward.
+     */
+    public int minTabWidth = 0;
 
     public PlayerIndicatorAdapter(List<PlayerBean> player) {
         this.player = player;
@@ -74,6 +80,12 @@
         // Example: textPadding 10 at density 2 gives 20px padding, so a label 60px wide yields a
         // 100px tab.
         int width = textWidth + (padding * 2);
+        if (minTabWidth > 0) {
+            // Example: minTabWidth 64 at density 2 gives 128px, so the 100px tab above is widened
+            // to 128px, while a tab already 150px wide stays 150px.
+            int minWidth = DisplayUtil.dip2px(Utils.getContext(), minTabWidth);
+            width = Math.max(width, minWidth);
+        }
         textView.setWidth(width);
         Log.e("tabdebug111", "textView222:" + textView.getWidth());
         return convertView;
